The held-artifact tests cover the main path of each item and leave several of its promises unchecked. The milk bucket is checked only after the drink has finished. The satchel is checked with one player only. The nether recall only checks which level the player ends up in. The divining rod's range is tested on one side of one axis, and its outline window only from one fixed start time. Nothing shows that one artifact's cooldown leaves another alone. Please widen the cases so that the timing, range, per-player and per-item rules are each pinned down.

The tests in this class all follow the same pattern. They put a fresh stack in the main hand with `hold`, call `use`, and check the player, the level or the last action bar message, often after ticking the overworld. That pattern works. The trouble is that each artifact gets one path, and several of the rules the comments describe rest on a single data point.

Start with the infinite milk bucket. The comment says CONSUME only starts the drink and that the effects are checked after 32 ticks. The test ticks 32 and then finds the effects empty. That would also pass if the bucket cleared the effects at once, on the use itself. Nothing separates "clears when the drink ends" from "clears immediately". I want a case that adds poison, uses the bucket, ticks 31 and still sees an effect, then ticks once more and sees none. `getActiveEffects().isEmpty()` is already what the file uses, so I negate it with `assertFalse` rather than rely on a size count. That needs one new static import.

Cooldowns have the same gap. The class comment says a FAIL from an immediate second use is how each test sees the item's cooldown. Every test checks its own item against itself. None shows that the cooldown belongs to the item rather than to the player or the hand. A mod could wrongly put the player on a general cooldown, and every current test would still pass. My new case uses the bucket, ticks 32 and gets FAIL from it as the existing test does. It then swaps a divining rod into the same hand and expects CONSUME followed by FAIL. Finally it holds a fresh bucket again and expects FAIL still. Between the bucket's FAIL and the last call no tick passes, so the bucket is certainly still cooling down. I also add a sentence to the class comment so that it describes this per-item rule.

The ender satchel test opens the chest for one player and asserts that the menu's container is that player's `getEnderChestInventory()`. With one player, a handler that always opened some fixed or first player's chest would pass. Two players, each using their own satchel, make the check meaningful. Each menu must hold its own player's container. I also assert with `assertNotSame` that the two inventories differ, so the two `assertSame` checks really tell them apart. The satchel is not meant to be used up, so I also check that the same stack is still in the hand with a count of 1, in the way the milk bucket test does.

The recall stone's fallback test has three players at (9, 64, 9). Today it ticks 40 at once. For the nether player it only asserts `assertSame(nether, players.get(2).level())`. The bed test already establishes the landing rule: the centre of the bed block's x and z, one block above its y. So for the nether bed at (10, 64, 10) the player should be at (10.5, 65.0, 10.5) and see the `artifacts_addon.recall_stone.bed` key. Today a recall that moved the player into the nether at any spot, with any message, passes. I add both assertions.

In the same test I split `tick(40)` into `tick(39)` and `tick(1)`, and check after the 39th tick that none of the three has moved on x. That mirrors the bed test, where `player.getX()` is still 100 after 39 ticks. It shows that the spawn fallback and the cross-dimension path honour the same channel length. I compare x with `assertEquals(9, player.getX())`, the same form the bed test uses, rather than the whole position. The bed test never asserts y before the teleport, so I do not assume anything about it.

Both recall tests build `List.of(player.getX(), player.getY(), player.getZ())` by hand, and with the new nether assertion that expression would appear a third time. A small private `position(Player)` helper that returns those three as a `List<Double>` keeps each landing check to one line. The comparison is unchanged: `List.of(10.5, 65.0, 10.5)` still equals the list of boxed doubles exactly as before. It lives next to the other private helpers and is not visible outside the class.

The server divining-rod test is the weakest on range. Iron sits 12 away on x, y and z at (12, 52, -12), debris 4 below, and iron 13 away on +x only. The count of 2 tells us that the corner 12 away on all three axes counts. A sphere of radius 12 would exclude it, since its distance is about 20.8. So the range is a cube reaching 12 blocks each way, inclusive. But the outer edge is only tested on +x. A bug that used a wider bound on y, or an off-by-one on the negative side, would go unseen.

My new case places three things exactly 12 away: iron at (12, 76, 12), iron at (-12, 52, -12), and ancient debris at (0, 64, -12). It places four things 13 away: iron at (-13, 64, 0), debris at (0, 64, 13), iron at (0, 51, 0) and iron at (0, 77, 0). With the player at (0, 64, 0), the present implementation, if it is a correct inclusive cube, gives a count of 3. That count is the single argument of the `found` message, checked as `new Object[] {3}`. If y were bounded by 13, the count would be 5. If the negative side were exclusive at 12, it would be 1. Each way of getting the cube wrong gives a different number.

On the client the existing test uses the rod at game time 1000. It expects 48 line vertices from two ores in range, 48 at 1199 and 0 at 1200. Because the start is always 1000, a handler that hard-coded an expiry at 1200, or measured from the level's creation, would pass. A second client case uses the rod at game time 5000 with one ore at (2, 64, 0) and one far off at (20, 64, 0). It expects the outline to still draw at 5199 and to stop at 5200. The window then truly counts from the moment of use.

That case also pins down the cost per block. Two in-range ores give 48 vertices, and the (20, 64, 0) ore was already out of range in the existing test. So one in-range ore should give 24, the box of one block. Under the present code a fixed-time bug would give 0 at 5000. The intended code gives 24 at 5000 and 5199, then 0 at 5200.

There is one edge I have to respect. The outline state is probably held outside the level, in the render handler. Outlines left live by one test could then leak into another. The existing client test ends by rendering at 1200 and then at 1000 to show that expired outlines are dropped. My new case likewise finishes with a render at 5200, so by its own logic it leaves nothing live behind. The `render` helper flushes the shared buffers before posting, so each count covers only that one event.

I keep every existing assertion as it is. The edits only add cases, add stricter checks next to existing ones, and route two existing position checks through the helper with identical expected values. The new imports are `assertFalse` and `assertNotSame` from JUnit, which the file already uses. Everything else comes from calls the file already makes: `player`, `tick`, `hold`, `use`, `message`, `set`, `setGameTime`, `setPos`, `getEnderChestInventory`, `containerMenu` and `level()`.

@@ -4,7 +4,8 @@
  * often after ticking the overworld a set number of times. The server tests run on the per-test
  * server from GameTest. The client divining-rod test builds its own ClientLevel, installs it as
  * the Minecraft instance's level, and counts what a render event wrote into the shared lines
- * buffer. A FAIL from an immediate second use is how each test sees the item's cooldown.
+ * buffer. A FAIL from an immediate second use is how each test sees the item's cooldown. That
+ * cooldown belongs to the item, so a different artifact swapped into the same hand still works.
  */
 package com.gartavo;
 
@@ -13,7 +14,9 @@
 import static net.neoforged.neoforge.client.event.RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,11 +68,57 @@
     }
 
     @Test
+    void infiniteMilkBucketKeepsEffectsUntilTheDrinkEnds() {
+        ServerPlayer player = player(0, 64, 0);
+        player.addEffect(new MobEffectInstance(MobEffects.POISON, 600));
+        assertEquals(CONSUME, use(player, hold(player, AddonItems.INFINITE_MILK_BUCKET)));
+        // One tick short of the 32 the drink takes, the poison is still there, so the use itself
+        // clears nothing; the 32nd tick finishes the drink and clears it.
+        tick(31);
+        assertFalse(player.getActiveEffects().isEmpty());
+        tick(1);
+        assertTrue(player.getActiveEffects().isEmpty());
+    }
+
+    @Test
+    void cooldownsBelongToEachArtifactOnItsOwn() {
+        ServerPlayer player = player(0, 64, 0);
+        ItemStack bucket = hold(player, AddonItems.INFINITE_MILK_BUCKET);
+        assertEquals(CONSUME, use(player, bucket));
+        tick(32);
+        assertEquals(FAIL, use(player, bucket));
+        // The bucket is still cooling down, yet a divining rod swapped into the same hand answers
+        // CONSUME and then FAIL, so one artifact's cooldown never blocks another.
+        ItemStack rod = hold(player, AddonItems.DIVINING_ROD);
+        assertEquals(CONSUME, use(player, rod));
+        assertEquals(FAIL, use(player, rod));
+        // A fresh bucket, held again in the same tick, is still refused.
+        assertEquals(FAIL, use(player, hold(player, AddonItems.INFINITE_MILK_BUCKET)));
+    }
+
+    @Test
     void enderSatchelOpensTheUsersEnderChest() {
         ServerPlayer player = player(0, 64, 0);
         use(player, hold(player, AddonItems.ENDER_SATCHEL));
         // The opened menu must be a ChestMenu backed by this player's own ender chest container.
         assertSame(player.getEnderChestInventory(), assertInstanceOf(ChestMenu.class, player.containerMenu).getContainer());
+    }
+
+    @Test
+    void enderSatchelGivesEachPlayerTheirOwnChestAndStaysInHand() {
+        ServerPlayer first = player(0, 64, 0);
+        ServerPlayer second = player(2, 64, 0);
+        ItemStack satchel = hold(first, AddonItems.ENDER_SATCHEL);
+        use(first, satchel);
+        use(second, hold(second, AddonItems.ENDER_SATCHEL));
+        // Each menu is backed by its own user's ender chest, and the two chests are distinct, so
+        // the checks really tell the players apart.
+        assertSame(first.getEnderChestInventory(), assertInstanceOf(ChestMenu.class, first.containerMenu).getContainer());
+        assertSame(second.getEnderChestInventory(), assertInstanceOf(ChestMenu.class, second.containerMenu).getContainer());
+        assertNotSame(first.getEnderChestInventory(), second.getEnderChestInventory());
+        // Opening the chest neither uses up nor swaps the satchel.
+        assertSame(satchel, first.getMainHandItem());
+        assertEquals(1, satchel.getCount());
     }
 
     @Test
@@ -87,7 +136,7 @@
         tick(39);
         assertEquals(100, player.getX());
         tick(1);
-        assertEquals(List.of(10.5, 65.0, 10.5), List.of(player.getX(), player.getY(), player.getZ()));
+        assertEquals(List.of(10.5, 65.0, 10.5), position(player));
         assertEquals("artifacts_addon.recall_stone.bed", message(player).getKey());
         assertEquals(FAIL, use(player, stone));
     }
@@ -103,15 +152,24 @@
         players.get(1).setRespawnPosition(Level.OVERWORLD, new BlockPos(10, 64, 10), 0, false, false);
         players.get(2).setRespawnPosition(Level.NETHER, new BlockPos(10, 64, 10), 0, false, false);
         players.forEach(player -> use(player, hold(player, AddonItems.RECALL_STONE)));
-        tick(40);
+        // Every path keeps the same channel: after 39 ticks none of the three has moved, and the
+        // 40th tick ends all of them.
+        tick(39);
+        for (ServerPlayer player : players) {
+            assertEquals(9, player.getX());
+        }
+        tick(1);
         // The first two both end at the centre of the world spawn set above, (20.5, 70.0, 20.5),
         // so a respawn position without a bed is handled like having none.
         for (ServerPlayer player : players.subList(0, 2)) {
-            assertEquals(List.of(20.5, 70.0, 20.5), List.of(player.getX(), player.getY(), player.getZ()));
+            assertEquals(List.of(20.5, 70.0, 20.5), position(player));
             assertEquals("artifacts_addon.recall_stone.spawn", message(player).getKey());
         }
-        // The third ends in the nether level, so the recall moves the player across dimensions.
+        // The third ends in the nether level, at the centre above the bed placed there and with
+        // the bed message, so the recall moves the player across dimensions to the right spot.
         assertSame(nether, players.get(2).level());
+        assertEquals(List.of(10.5, 65.0, 10.5), position(players.get(2)));
+        assertEquals("artifacts_addon.recall_stone.bed", message(players.get(2)).getKey());
     }
 
     @Test
@@ -130,6 +188,25 @@
         // The count reaches the message as its only argument.
         assertArrayEquals(new Object[] {2}, message(player).getArgs());
         assertEquals(FAIL, use(player, rod));
+    }
+
+    @Test
+    void diviningRodRangeIsACubeReachingTwelveBlocksEachWay() {
+        // Three ores sit exactly 12 away: a corner up and to the positive side, a corner down and
+        // to the negative side, and ancient debris straight out on -z. Four more sit 13 away, on
+        // -x, +z, -y and +y. A count of 3 means the cube reaches 12 on both sides of every axis
+        // and no further.
+        ServerPlayer player = player(0, 64, 0);
+        set(level, 12, 76, 12, Blocks.IRON_ORE);
+        set(level, -12, 52, -12, Blocks.IRON_ORE);
+        set(level, 0, 64, -12, Blocks.ANCIENT_DEBRIS);
+        set(level, -13, 64, 0, Blocks.IRON_ORE);
+        set(level, 0, 64, 13, Blocks.ANCIENT_DEBRIS);
+        set(level, 0, 51, 0, Blocks.IRON_ORE);
+        set(level, 0, 77, 0, Blocks.IRON_ORE);
+        assertEquals(CONSUME, use(player, hold(player, AddonItems.DIVINING_ROD)));
+        assertEquals("artifacts_addon.divining_rod.found", message(player).getKey());
+        assertArrayEquals(new Object[] {3}, message(player).getArgs());
     }
 
     @Test
@@ -155,8 +232,31 @@
         assertEquals(0, render(AFTER_TRANSLUCENT_BLOCKS, client, 1000));
     }
 
+    @Test
+    void diviningRodOutlinesLastFromTheTimeOfUse() {
+        ClientLevel client = new ClientLevel(Level.OVERWORLD);
+        client.setGameTime(5000);
+        set(client, 2, 64, 0, Blocks.IRON_ORE);
+        set(client, 20, 64, 0, Blocks.IRON_ORE);
+        LocalPlayer player = new LocalPlayer(client);
+        player.setPos(0, 64, 0);
+        Minecraft.getInstance().level = client;
+        assertEquals(InteractionResult.SUCCESS, use(player, hold(player, AddonItems.DIVINING_ROD)));
+        // One ore in range draws half the 48 vertices that two draw. The 200-tick window counts
+        // from 5000, when the rod was used here, not from any fixed time; the last render at 5200
+        // also drops the outline so it cannot reach later tests.
+        assertEquals(24, render(AFTER_TRANSLUCENT_BLOCKS, client, 5000));
+        assertEquals(24, render(AFTER_TRANSLUCENT_BLOCKS, client, 5199));
+        assertEquals(0, render(AFTER_TRANSLUCENT_BLOCKS, client, 5200));
+    }
+
     private static void set(Level level, int x, int y, int z, Block block) {
         level.setBlockAndUpdate(new BlockPos(x, y, z), block.defaultBlockState());
+    }
+
+    /** The player's x, y and z as one list, so a landing spot is checked in a single assertion. */
+    private static List<Double> position(Player player) {
+        return List.of(player.getX(), player.getY(), player.getZ());
     }
 
     /**
